On Android 8.0 and later, audio focus is requested with a fresh AudioFocusRequest each time, and that request object is thrown away as soon as the call returns. Releasing focus then always goes through the old listener-based abandon call, so the release is never paired with the request the system actually holds. That is the pairing the platform documents for the newer API. The newer path also never says what kind of audio it is asking for, while the older path names the music stream. Requesting and releasing focus should work as a matched pair on every Android version, and the request should describe media playback the same way on both paths.

Today requestAudioFocus branches on Build.VERSION.SDK_INT. At API 26 and above it builds a local AudioFocusRequest for AUDIOFOCUS_GAIN with the shared audioFocusChangeListener and hands it to mAudioManager.requestAudioFocus. Below that it uses the three-argument form with STREAM_MUSIC. abandonAudioFocus does not branch at all. It always calls mAudioManager.abandonAudioFocus(audioFocusChangeListener), the deprecated listener form. The comment on the listener field even states this plan: the listener object is what ties the release to the request.

The weakness is in the newer branch. The request object lives only in a local variable, so nothing can later pass that same object to abandonAudioFocusRequest, which is the documented counterpart of requestAudioFocus(AudioFocusRequest). The release therefore relies on the legacy call happening to look up focus by listener. It is not tied to the request that was granted. Every call to requestAudioFocus also builds a brand new request. Both the adapter and the fragment request focus each time playback starts and abandon it when playback ends or focus is lost, so this happens over and over.

A second gap sits in the same branch. The builder is never given any AudioAttributes, so the request takes whatever the builder defaults to. The pre-O branch explicitly names STREAM_MUSIC. The two paths should describe the same thing. Media usage with music content type is the attribute pair that corresponds to STREAM_MUSIC, so stating it keeps behaviour the same as the old branch intends and no longer leans on a default.

I keep the AudioFocusRequest in a field and build it lazily on the first request on API 26 and above. Later requests reuse the same object. Reuse matters because it is exactly the object abandonAudioFocusRequest must receive. abandonAudioFocus then branches the same way requestAudioFocus does. On O and above it calls abandonAudioFocusRequest with the stored request. Below O it keeps the existing listener-based call, which is correct there. I considered clearing the field after abandoning. Nothing in the request changes between uses, though: same gain, same attributes, same listener. Keeping it avoids rebuilding and keeps one request identity for the lifetime of the manager. I also considered building the request in the constructor. Lazy creation keeps the constructor free of version checks and matches where the request is built today.

One edge case is abandon before any request. The adapter probably calls abandonAudioFocus when it stops or switches playback, possibly before it has ever requested focus. With no stored request there is nothing to release, so the O+ branch skips the call. Today the legacy call in that situation also releases nothing, so the outcome does not change. On older versions the path is untouched. Callers keep calling the same three public methods with the same void results, so the fragment and adapter need no changes. The listener forwarding also stays as it is.

The import list needs AudioAttributes. The javadoc on audioFocusChangeListener says the listener is passed to both the request and abandonAudioFocus, and that becomes untrue for API 26 and above. I rewrite it to say the listener is part of the stored request there and is passed directly only on older versions.

An example: on an API 30 device, the fragment requests focus, requests again when the next clip starts, then abandons. Right now that creates two separate AudioFocusRequest objects, neither reachable afterwards, and the abandon goes through abandonAudioFocus(listener). With the fix, the first request builds one AudioFocusRequest with media/music attributes, the second reuses it, and the abandon calls abandonAudioFocusRequest with that same object. On an API 23 device the same sequence calls requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) twice and abandonAudioFocus(listener) once, both before and after.

A test should pin three things with a mocked AudioManager at SDK 26 or higher. Repeated requestAudioFocus calls pass the identical request instance. abandonAudioFocus calls abandonAudioFocusRequest with that instance and never the listener form. Calling abandonAudioFocus with no prior request calls neither. A further check should confirm the request's attributes report USAGE_MEDIA. At a lower SDK level, the test should confirm the legacy request and abandon calls are still made with the shared listener.

@@ -7,6 +7,7 @@
 package com.zenlero.bcat.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -18,7 +19,13 @@
     private AudioManager mAudioManager;
     private onAudioFocusChangListener onAudioFocusChange;
     /**
-     * Created once per instance and passed to both the request and abandonAudioFocus, so the
+     * On Android 8.0 (API 26) and later, the focus request is built once and kept, so that the
+     * very same request can be handed to abandonAudioFocusRequest when focus is released.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Created once per instance. On Android 8.0 (API 26) and later it is part of the stored focus
+     * request; on older versions it is passed to both the request and abandonAudioFocus, so the
      * system can match the release to the earlier request. Changes that arrive while no app
      * listener is set are dropped.
      */
@@ -42,13 +49,21 @@
 
     //获取音频焦点
     public void requestAudioFocus() {
-        // Android 8.0 (API 26) and later take an AudioFocusRequest; older versions take the
-        // listener, STREAM_MUSIC and the gain type directly.
+        // Android 8.0 (API 26) and later take an AudioFocusRequest, built once with media
+        // attributes matching STREAM_MUSIC; older versions take the listener, STREAM_MUSIC and
+        // the gain type directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest mAudioFocusRequest = new AudioFocusRequest
-                    .Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                    .build();
+            if (mAudioFocusRequest == null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest
+                        .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
             // 音频焦点
             mAudioManager.requestAudioFocus(mAudioFocusRequest);
         } else {
@@ -59,7 +74,15 @@
 
     //放弃音频焦点
     public void abandonAudioFocus() {
-        mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        // Release with the same form that was used to request: the stored request on
+        // Android 8.0 (API 26) and later, the listener on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     public void setonAudioFocusChangListener(onAudioFocusChangListener onAudioFocusChange) {
